When a new view model is set on the home screen binding from a background thread while a binding pass is starting on the main thread, the screen can stay on the previous view model. The pass consumes the "view model changed" mark but binds the old model's values, so the rebind that follows finds nothing to do. A view model that has been set must always reach the views, and a pass must never combine one view model with the change marks of another. Setting it on the main thread must behave as it does today.

The binding relies on one rule: a pass clears the dirty mask first and reads the data afterwards, so that anything changing later sets a fresh bit and gets another pass. executeBindings breaks this rule for the most important input. It copies viewModel into viewModelObserver before it enters the synchronized block that takes and clears mDirtyFlags. Between those two steps there is a gap in which another thread can replace the view model.

setViewModel has the matching weakness. It stores the new reference first, outside the lock, and only then enters the lock to set bit 0x10. The reference and its bit are therefore two separate events for any other thread, although they only mean something together. Changing variables off the main thread is something data binding is meant to tolerate, and the lock around the mask is there for exactly that, so I treat this as a real hole even if most callers probably stay on the main thread.

Take view model A bound and a loading change pending, so the mask is 0x8. With the present lines, the pass copies A, then a background thread stores B and raises the mask to 0x18, and then the pass takes 0x18 and resets the mask to zero. Every mask in the method contains 0x10, so all values are read again, but from A. The next pass sees zero, and zero and 0x3d is zero, so B is not applied. The screen is left on A until some later change sets a bit again, and even then a single value's bit would only bring in that one value from B.

With the new lines the same timing has only two outcomes. If setViewModel gets the lock first, the pass takes B together with 0x18 and binds everything from B. If the pass gets the lock first, it takes A with 0x8 and leaves zero behind; the setter then stores B and sets 0x10, and the following pass takes B with 0x10. In both cases B ends up on the screen.

Moving the read in executeBindings to just after the synchronized block would be enough to stop the lost update, because a pass that sees 0x10 would then also see the reference stored before it. It would still allow a milder mix: the pass could take 0x8 before the setter reaches the lock and then read B, binding only B's loading value while the rest still belongs to A. The next pass would repair that, but I prefer to rule it out. Taking the reference and the mask in one locked step, and storing them in one locked step, makes the pair consistent and costs no extra lock acquisition.

I keep the locked sections as small as they can be. The setter only gains the assignment, which is probably a plain field store in the base class, and notifyPropertyChanged(42) still runs after the lock is released, so property listeners are not called while it is held. In executeBindings the reference is copied once into a local, so the rest of the pass works on one view model even if another arrives midway. A val assigned inside the synchronized block compiles for the same reason that currentDirtyFlags can already be assigned there and used afterwards.

A null view model needs no special treatment: null is stored and taken like any other reference, with the same 0x10 bit. On a single thread nothing differs, since no setter can run between the two steps there. The comments need to follow, because the file header describes the lock as covering only the bits, and the note on mDirtyFlags should say which field belongs with it, so that the assignment is not moved out again later.

For tests, I would pin the plain case first: set A, execute, set B, execute, and check that the views follow B. The race itself needs a repeated test in which one thread sets view models while the main thread runs passes, and which checks, once both have settled, that the views match the last model set. A mixed pass is harder to catch from outside, so the final state is the assertion I would rely on.

@@ -2,9 +2,10 @@
  * Binds the home list screen's views to a HomeViewModel. Each input that can change has one bit in
  * mDirtyFlags: the view model, its hasCards and loading LiveData, its pendingFlag
  * ObservableBoolean, the included ad layout, and a full invalidation. Setters and change callbacks
- * set bits under the instance lock and request a rebind. executeBindings then takes and clears the
- * mask, reads only the values whose bits are set and pushes them into the views. Invalidation, the
- * lifecycle owner and pending work are forwarded to the nested ad binding.
+ * set bits under the instance lock and request a rebind; the view model is stored in the same
+ * locked step as its bit. executeBindings then takes the view model and the mask together, clears
+ * the mask, reads only the values whose bits are set and pushes them into the views. Invalidation,
+ * the lifecycle owner and pending work are forwarded to the nested ad binding.
  */
 package app.databinding
 
@@ -52,6 +53,10 @@
     /**
      * Starts with every bit set; init replaces this with the full-invalidation bit before the
      * first pass.
+     *
+     * Guarded by the instance lock. The view model belongs to the same guarded state: it is
+     * written together with bit 0x10 and read together with the mask, so that a pass never clears
+     * the bit of a view model it has not seen.
      */
     private var mDirtyFlags: Long = -1
 
@@ -107,8 +112,10 @@
     }
 
     override fun setViewModel(viewModel: HomeViewModel?) {
-        this.viewModel = viewModel
-        synchronized(this) {
+        synchronized(this) {
+            // The reference and its bit change in one step. A pass on another thread sees either
+            // both of them or neither.
+            this.viewModel = viewModel
             // Bit 0x10 is also in every mask, so a new view model re-reads all of its values and
             // moves the observer registrations to its fields.
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -188,11 +195,14 @@
         val viewModelHasCards: LiveData<Boolean?>?
         val viewModelPendingFlag: ObservableBoolean?
         val viewModelLoading: LiveData<Boolean>?
-        val viewModelObserver: HomeViewModel? = viewModel
-
-        synchronized(this) {
-            // The mask is snapshotted and cleared under the lock. A change that arrives while
-            // views are updating then sets a fresh bit and gets its own pass.
+        val viewModelObserver: HomeViewModel?
+
+        synchronized(this) {
+            // The view model and the mask are snapshotted under one lock, and the mask is cleared
+            // there too. A change that arrives while views are updating then sets a fresh bit and
+            // gets its own pass. Reading the view model before the lock would let this pass clear
+            // the bit of a newer view model while still binding the old one.
+            viewModelObserver = viewModel
             currentDirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0L
         }
